The key lookups of the archive setting type handle bad input poorly. Text that comes from stored settings or a form often carries stray spaces, so " ENUM_archiveSettingTypeRemote " is rejected although it plainly names a defined value. Null or blank text gets no clear answer at all. An undefined number such as 2 fails with an exception that does not say which enumeration or which value was wrong.

Surrounding white space should be tolerated by both text lookups. Null and blank text, and undefined numeric values, should be rejected with a message that names this type and the offending input. The exception type should stay ArrayIndexOutOfBoundsException, as documented.

The class maps between two integer values, ENUM_archiveSettingTypeLocal (0) and ENUM_archiveSettingTypeRemote (1), and their key texts. It does this through three lookups: keyText, keyIndex and keyIndexIgnoreCase. Each one hands its argument straight to the shared Enum helpers, together with keyValues and stringLookupTable. The class adds no checking of its own. Whatever Enum does with odd input is what callers get.

For the text lookups, the input is used exactly as given. keyIndex does an exact match. keyIndexIgnoreCase only relaxes letter case. A key text read back from a settings store, or typed into a field, can easily pick up a leading space or a trailing newline. Under the present lines, keyIndex(" ENUM_archiveSettingTypeRemote ") fails to match and throws ArrayIndexOutOfBoundsException, as the javadoc promises for text that is not found. No caller could mean anything other than the remote setting with that string. Null and empty text are also passed through unexamined. What Enum does with a null argument is probably a NullPointerException from a string comparison, which breaks the documented contract. I would still have to check that.

For keyText, the field comment already says that any value other than 0 and 1 makes it throw. The failure comes from inside the shared helper, so the message probably speaks of an array position rather than of this enumeration. Someone reading a log would not learn that an archive setting type of 2 was the culprit.

I want the class to screen its input before it delegates. Numbers should be checked against keyValues. Text should be trimmed and rejected when null or blank. Both checks should throw ArrayIndexOutOfBoundsException, so the documented contract and any existing catch blocks keep working. I will not change Enum itself. It is shared by every enumeration and lies outside this task. Doing the checks here keeps the behaviour change local to this type.

A private method, checkKeyValue, walks keyValues and returns as soon as it finds the value. If it finds nothing, it throws with the message "ENUM_archiveSettingType: undefined key value " followed by the number. I search by value rather than treating the argument as an index, because that is how the existing comment says keyText matches. It also stays correct if keyValues ever gains a non-contiguous value. keyValues is a public, non-final array. Reading it at call time means the check always agrees with whatever Enum.keyText will be given.

A second private method, normalizeKeyText, rejects null with "ENUM_archiveSettingType: key text is null". It trims the text and rejects a result of length zero with "ENUM_archiveSettingType: key text is blank". Otherwise it returns the trimmed text. Both keyIndex and keyIndexIgnoreCase pass their argument through it. Trimming is safe because none of the key texts in stringLookupTable has leading or trailing white space, so no valid key can be damaged by it.

Two examples. keyIndex(" ENUM_archiveSettingTypeRemote ") throws today. With normalisation it looks up "ENUM_archiveSettingTypeRemote" and returns 1. keyText(2) today throws from inside Enum with a message that does not name this type. With the check it throws ArrayIndexOutOfBoundsException reading "ENUM_archiveSettingType: undefined key value 2". keyText(0) and keyText(1) behave as before, and so does every exact key text.

Some things stay as they are. Case handling is unchanged: keyIndex still rejects "enum_archivesettingtypelocal", and keyIndexIgnoreCase still accepts it. Text that is non-blank but unknown, such as "Remote", still reaches Enum and fails there as it does now. getList is untouched. The archive section that builds its options from getList receives the same list as before.

Some comments and javadoc need to follow the new behaviour. The keyIndex comment about exact matching must mention the trimming. Both text lookups should document that surrounding white space is ignored and that null or blank text is rejected. The keyText javadoc already lists the right exception, so it can stay as it is. The new private methods get javadoc in the class's existing banner style, and I keep the class's brace and parameter layout.

A test should cover the following. keyText(0) and keyText(1) return their key texts. keyText(2) and keyText(-1) throw ArrayIndexOutOfBoundsException with a message containing the value. keyIndex and keyIndexIgnoreCase accept padded text, including tabs and newlines, and return 1 for the remote key. Both text lookups throw ArrayIndexOutOfBoundsException, not NullPointerException, for null, "" and "   ". keyIndex still rejects the lower-case spelling that keyIndexIgnoreCase accepts.

@@ -67,12 +67,16 @@
 			int p_Key
 		)
 	{
+		// Reject values outside keyValues up front, so the exception names the
+		// offending value and this type rather than an array position.
+		checkKeyValue(p_Key);
 		// Linear search over two entries, matched by value rather than by array index.
 		return Enum.keyText(p_Key, keyValues, stringLookupTable);
 	}
 
 	/***********************
 	 * Return the corresponding key index for the given key text.
+	 * Surrounding white space is ignored; null or blank text is rejected.
 	 *
 	 * @param		p_Key							key text.
 	 *
@@ -85,14 +89,16 @@
 			String p_Key
 		)
 	{
-		// Exact match; "enum_archivesettingtypelocal" throws here but succeeds in
+		// Exact match after trimming surrounding white space;
+		// "enum_archivesettingtypelocal" throws here but succeeds in
 		// keyIndexIgnoreCase.
-		return Enum.keyIndex(p_Key, keyValues, stringLookupTable);
+		return Enum.keyIndex(normalizeKeyText(p_Key), keyValues, stringLookupTable);
 	}
 
 	/***********************
 	 * Return the corresponding key index for the given key text, ignoring
-	 * any case differences.
+	 * any case differences. Surrounding white space is ignored; null or
+	 * blank text is rejected.
 	 *
 	 * @param		p_Key							key text.
 	 *
@@ -106,7 +112,59 @@
 		)
 	{
 		// Returns 0 or 1; unknown text throws ArrayIndexOutOfBoundsException.
-		return Enum.keyIndexIgnoreCase(p_Key, keyValues, stringLookupTable);
+		return Enum.keyIndexIgnoreCase(normalizeKeyText(p_Key), keyValues, stringLookupTable);
+	}
+
+	/***********************
+	 * Verify that the given value is one of the defined key values.
+	 *
+	 * @param		p_Key							key value.
+	 *
+	 *  @exception ArrayIndexOutOfBoundsException	key value not defined.
+	 ***********************/
+	private static void checkKeyValue
+		(
+			int p_Key
+		)
+	{
+		for (int i = 0; i < keyValues.length; i++)
+		{
+			if (keyValues[i] == p_Key)
+			{
+				return;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(
+			"ENUM_archiveSettingType: undefined key value " + p_Key);
+	}
+
+	/***********************
+	 * Prepare key text for lookup: surrounding white space is removed,
+	 * null or blank text is rejected.
+	 *
+	 * @param		p_Key							key text.
+	 *
+	 * @return		String							trimmed key text.
+	 *
+	 *  @exception ArrayIndexOutOfBoundsException	key text null or blank.
+	 ***********************/
+	private static String normalizeKeyText
+		(
+			String p_Key
+		)
+	{
+		if (p_Key == null)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"ENUM_archiveSettingType: key text is null");
+		}
+		String l_Key = p_Key.trim();
+		if (l_Key.length() == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"ENUM_archiveSettingType: key text is blank");
+		}
+		return l_Key;
 	}
 
 	/*****************************************************************
